A NodeExpansionMenu can really serve only one menu at a time. Calling createMenu a second time returns a working menu, but the menu from the first call is silently left empty. That rules out offering the XML node expansion choice in two places on the same page, such as a popup and a menu bar.

Every menu obtained from createMenu should keep its own Normal and Minimal entries. All menus from one NodeExpansionMenu should show the same selection, whether it comes from page loading or from a click in any of them. Code that creates a single menu should see no difference.

The two radio items are final fields, built once in the constructor, and createMenu adds those same two objects to whatever JMenu it has just made. A Swing component has only one parent, so adding an item to a second menu takes it out of the first. The method's name and its fresh JMenu suggest that it can be called repeatedly, yet only the latest result has any entries.

A concrete case: I call createMenu twice on one object and name the results a and b. With the present code, a holds two items after the first call and none after the second, while b holds both. No exception is thrown, so the only symptom is a submenu that opens with nothing in it. After the change, a and b each hold their own Normal and Minimal items, whatever the order or number of calls.

The cure for the emptying is to build the pair inside createMenu. That alone is not enough, because separate pairs can disagree: choosing Minimal in a would leave b still showing Normal. So the object has to remember the items it has handed out and the mode they display. I keep two lists, normalModeItems and minimalModeItems, plus a shownMode field, and a single private method, showMode, that brings every pair in line.

One alternative is to let the items of all menus share button models. That looks neat, but every button attached to a shared model forwards its action event, so one click would reach the mapper once per menu. Another is to have each menu re-read the mapper when it opens. That would query the mapper at moments the present code avoids, since the constructor deliberately defers the read until the page is ready. Pushing the known mode to all items keeps that timing and also updates a menu that happens to be open when loading finishes.

Loading order needs some care. A menu created before the post-loading job runs has nothing selected, exactly as now, and shownMode is null. When the job runs, showMode selects the right item in every menu made so far. A menu created afterwards picks up shownMode straight away, because no further job will come to set it. The lists are initialised with the fields, so even if a loaded page were to run the job immediately during construction, there would be lists to walk and a mode to remember.

The initial read currently treats anything but MINIMAL, null included, as Normal. I keep that rule but move it into showMode, which stores NORMAL or MINIMAL and never null. Suppose the mapper returns null and a menu is created after that. If null were stored as it stands, the new menu would take it to mean that no mode is known yet and would show no selection, while older menus show Normal. With the normalised value both show Normal.

For a click, the listener can no longer compare the source with one field, so it asks whether the source is in normalModeItems; everything else still maps to MINIMAL. It first sets the mode on the mapper, as today, and then calls showMode. Take a and b again, both showing Normal, and a click on Minimal in b: the mapper receives MINIMAL once, and a moves to Minimal as well. Calling setSelected does not fire action events, so this update does not loop back into the listener. showMode sets both the selected and the unselected items explicitly, so it does not depend on how ButtonUtils enforces the exclusivity within a pair.

Existing use stays valid. The page configuration adds new NodeExpansionMenu(page).createMenu() to a popup, one menu per object, and the constructor, the method signature, the item texts and the order of the items are all as before. What a caller can notice is that two calls now return menus with different item objects. The lists also keep those items alive as long as the NodeExpansionMenu itself, which is fine for a handful of menus but would matter if someone called createMenu on every popup display. Two separate NodeExpansionMenu objects on one page still do not follow each other; that is a different question.

A test should create two menus from one object and check that each has two items. It should run the loading job with the mapper at MINIMAL and at null, expecting Minimal and Normal selected in both menus, and then create a third menu and expect the same selection there. Finally, it should click an item in one menu and check that the mapper's setter is called once and that the other menus follow.

@@ -2,12 +2,14 @@
  * Offers two radio items, Normal and Minimal, that choose the XML node expansion mode of the
  * page's tree mapper, and keeps them mutually exclusive. Clicks push the chosen mode to the
  * mapper. The initial selection is read from the mapper in a job that runs after the page loads.
- * createMenu puts the same two items into a new menu on each call.
+ * Each createMenu call returns a menu with its own two items; all these menus show the same mode.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -21,14 +23,26 @@
 
     private final TransformationPage page;
 
-    private final JRadioButtonMenuItem normalModeItem;
+    // Each menu from createMenu has one item in either list.
+    private final List<AbstractButton> normalModeItems = new ArrayList<AbstractButton>();
 
-    private final JRadioButtonMenuItem minimalModeItem;
+    private final List<AbstractButton> minimalModeItems = new ArrayList<AbstractButton>();
+
+    // Null until a mode is read from the mapper or chosen by the user.
+    private NodeExpansionMode shownMode;
 
     public NodeExpansionMenu(TransformationPage page) {
         this.page = page;
-        this.normalModeItem = new JRadioButtonMenuItem("Normal");
-        this.minimalModeItem = new JRadioButtonMenuItem("Minimal");
+
+        // Selection is set only after loading, so the mapper's mode is read once the page is
+        // ready.
+        page.addPostPageLoadingJob(new InitialStateSetter());
+    }
+
+    public JMenu createMenu() {
+        // A Swing component has only one parent, so every menu needs its own items.
+        JRadioButtonMenuItem normalModeItem = new JRadioButtonMenuItem("Normal");
+        JRadioButtonMenuItem minimalModeItem = new JRadioButtonMenuItem("Minimal");
 
         ButtonUtils.makeMutuallyExclusive(new AbstractButton[] {
                 normalModeItem,
@@ -40,16 +54,26 @@
                 normalModeItem,
                 minimalModeItem});
 
-        // Selection is set only after loading, so the mapper's mode is read once the page is
-        // ready.
-        page.addPostPageLoadingJob(new InitialStateSetter());
-    }
+        normalModeItems.add(normalModeItem);
+        minimalModeItems.add(minimalModeItem);
+        if (shownMode != null) showMode(shownMode);
 
-    public JMenu createMenu() {
         JMenu menu = new JMenu("XML Node Expansion Mode");
             menu.add(normalModeItem);
             menu.add(minimalModeItem);
         return menu;
+    }
+
+    private void showMode(NodeExpansionMode mode) {
+        // Any mode other than MINIMAL, including null, selects the Normal items.
+        boolean minimal = mode == NodeExpansionMode.MINIMAL;
+        shownMode = minimal ? NodeExpansionMode.MINIMAL : NodeExpansionMode.NORMAL;
+        for (AbstractButton item : normalModeItems) {
+            item.setSelected(!minimal);
+        }
+        for (AbstractButton item : minimalModeItems) {
+            item.setSelected(minimal);
+        }
     }
 
 
@@ -58,23 +82,19 @@
         public void actionPerformed(ActionEvent e) {
             NodeExpansionMode selected = getMode(e);
             page.getTreeMapper().setNodeExpansionMode(selected);
+            showMode(selected);
         }
 
         private NodeExpansionMode getMode(ActionEvent e) {
-            // Any source other than the Normal item maps to MINIMAL.
-            if (e.getSource() == normalModeItem) return NodeExpansionMode.NORMAL;
+            // Any source other than a Normal item maps to MINIMAL.
+            if (normalModeItems.contains(e.getSource())) return NodeExpansionMode.NORMAL;
             return NodeExpansionMode.MINIMAL;
         }
     }
 
     private class InitialStateSetter implements Runnable {
         public void run() {
-            // Any mode other than MINIMAL, including null, selects the Normal item.
-            if (page.getTreeMapper().getNodeExpansionMode() == NodeExpansionMode.MINIMAL) {
-                minimalModeItem.setSelected(true);
-            } else {
-                normalModeItem.setSelected(true);
-            }
+            showMode(page.getTreeMapper().getNodeExpansionMode());
         }
     }
 
